The boss tests repeat the same few steps in every fight. Each one scrolls a trigger in, checks the boss kind, then calls the fight loop. In level 3, the "the boss is gone and its arena wall is cleared" checks are copied out for each of the first two bosses. The level 3 wall column 43 is also written as a bare number in two separate tests.

Shorten these so that each fight reads as one statement of which boss is expected where. The checks must stay exactly as strict, and the shared wall column must be stated once so the tests cannot drift apart.

Four fights in this class follow the same recipe. One runs in a loop over levels 0 to 2, and three more run one after another in level 3. Each fight first asserts the kind of the actor that trigger(col) returns, then calls fight(). For the first two bosses in level 3, the recipe goes on: assertNull on GameScreen.boss, then a check that row 0 of the wall's column in levelData is 0 again. That yields two near-identical blocks of four lines. They differ only in three numbers: the trigger column (36, then 60), the expected kind (3, then 7) and the wall column (43, then 77). The third boss uses the first half of the recipe only, with column 114 and kind 0.

Because the steps are spelled out each time, it is hard to see what actually differs between the fights. The numbers that matter are mixed in with the calls that never change. When a new fight is added, it is easy to leave out one of the follow-up checks.

The second weakness is the level 3 arena wall. The level 3 test checks levelData[43][0]. Separately, theBossKeepsToItsArena places the bird next to column 43 with 43 * 16 and asserts against 43 * 16 again. These are the same wall, the one that column 36's boss is fenced by and that its death clears. Nothing ties the three literals together. If the map changes, one test could be updated and the other left asserting against the old column.

I plan two small helpers, placed next to trigger and fight, which already play this role. The first is defeat(col, kind). It asserts kind against trigger(col).kind and then calls fight(), in that order, so the kind is still checked before any fighting begins. The second is defeatBefore(wall, col, kind). It calls defeat and then makes the two checks for the level 3 bosses whose deaths open the way on: GameScreen.boss is null, and levelData[wall][0] is 0. The comment that now explains the column-43 check moves into that helper in general form, since it covers both walls.

The level 3 test then reads as three lines. defeatBefore handles the wall at 43 (column 36, kind 3) and the wall at 77 (column 60, kind 7). defeat handles column 114 with kind 0. After that come the unchanged checks on game state 4, the score of 12000 and the return to the menu. The level-by-level test keeps its kinds and triggers arrays and calls defeat(triggers[level], kinds[level]). Its assertions on state 3, the 4000 score, the wait loop and the next level stay as they are.

I considered a fully table-driven level 3 test, with arrays of columns, kinds and walls, like the one the level-by-level test already uses. I chose against it for two reasons. The last boss has no wall, so the table would need a sentinel or a special case. With only three rows, the named helper calls read more plainly than indexing into three parallel arrays.

For the wall column, I add a constant LEVEL3_FIRST_WALL = 43 at the top of the class. The level 3 test passes it to defeatBefore, and the arena test uses it in both places where it wrote 43 * 16. The arena comments that mention "column 43" are still literally true, because the constant is 43. I change the leading comment to say this is the first arena wall, so a reader connects it to the constant. I leave the trigger columns and the wall at 77 as literals. Each appears only once, and naming them would add declarations without removing any repetition.

To show that nothing moves, take the arena test. trigger(36) sets scrollOffsetX to -(36 - 12) * 16 = -384. Under both forms, the wall's left edge on screen is then 43 * 16 - 384 = 688 - 384 = 304. The bird is placed with its front edge at 304 - 2 = 302. The loop asserts that posX + width / 2 + 384 stays at or below 688. The constant changes only where the 43 is written, not the arithmetic.

For the first level 3 boss, the old lines assert kind 3 from trigger(36), fight, then check that boss is null and levelData[43][0] is 0. defeatBefore(LEVEL3_FIRST_WALL, 36, 3) runs exactly those calls with exactly those arguments, in the same order. A failure is still reported by the same assertEquals or assertNull, with the same expected and actual values. The stack trace gains one or two helper frames: two for the kind check, which runs in defeat called from defeatBefore, and one for the null and wall checks.

No check is dropped or loosened. Every assertEquals and assertNull in the old fights still runs, just from inside the helpers. The tests that do not fight a boss, the missile-box test and the rising-shot test, are untouched. The helpers are package-level statics like trigger and fight, so nothing else in the test sources can break. The point to verify after the change is that the full class still passes, and that the level 3 test still reaches state 4 with a score of 12000.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class BossTest {
+    /** The level 3 arena wall that column 36's boss fences in and its death clears. */
+    static final int LEVEL3_FIRST_WALL = 43;
+
     /** Scrolls the boss trigger in column col into view, the player 80 px into the screen. */
     static Actor trigger(final int col) {
         GameScreen.effects = new int[20][5];
@@ -47,14 +50,27 @@
         Phone.frames(3);
     }
 
+    /** Brings in the boss of column col, checks its kind, and attacks it until it is dying. */
+    static void defeat(final int col, final int kind) {
+        assertEquals(kind, trigger(col).kind);
+        fight();
+    }
+
+    /** Defeats a level 3 boss whose death must clear the arena wall in column wall. */
+    static void defeatBefore(final int wall, final int col, final int kind) {
+        defeat(col, kind);
+        assertNull(GameScreen.boss);
+        // The arena wall goes with the boss: row 0 of its column holds 0 again.
+        assertEquals(0, GameScreen.levelData[wall][0]);
+    }
+
     @Test
     public void eachLevelBossDiesToMissilesAndTheNextLevelFollows() throws Exception {
         final int[] kinds = {3, 7, 10};
         final int[] triggers = {106, 80, 104};
         for (int level = 0; level < 3; ++level) {
             Phone.play(level);
-            assertEquals(kinds[level], trigger(triggers[level]).kind);
-            fight();
+            defeat(triggers[level], kinds[level]);
             // State 3 follows the boss's death, and the kill is worth 4000.
             assertEquals(3, GameScreen.gameState);
             assertEquals(4000, GameScreen.score);
@@ -70,17 +86,9 @@
     @Test
     public void level3BringsThreeBossesInTurnAndTheLastEndsTheGame() throws Exception {
         Phone.play(3);
-        assertEquals(3, trigger(36).kind);
-        fight();
-        assertNull(GameScreen.boss);
-        // The arena wall in column 43 goes with the boss: row 0 there holds 0 again.
-        assertEquals(0, GameScreen.levelData[43][0]);
-        assertEquals(7, trigger(60).kind);
-        fight();
-        assertNull(GameScreen.boss);
-        assertEquals(0, GameScreen.levelData[77][0]);
-        assertEquals(0, trigger(114).kind);
-        fight();
+        defeatBefore(LEVEL3_FIRST_WALL, 36, 3);
+        defeatBefore(77, 60, 7);
+        defeat(114, 0);
         assertEquals(4, GameScreen.gameState);
         // 12000 is the three bosses at 4000 each.
         assertEquals(12000, GameScreen.score);
@@ -130,15 +138,16 @@
     public void theBossKeepsToItsArena() throws Exception {
         Phone.play(3);
         final Actor boss = trigger(36);
-        // backing away from the player, toward the wall of column 43
-        boss.posX = 43 * 16 + GameScreen.scrollOffsetX - boss.width / 2 - 2;
+        // backing away from the player, toward the first arena wall, column 43
+        boss.posX = LEVEL3_FIRST_WALL * 16 + GameScreen.scrollOffsetX - boss.width / 2 - 2;
         boss.state = 1;
         // With the player 10 px away, under animate()'s 24, the bird backs off to the right 3 px a
         // step; the front then lands 1 px into column 43, so step() leaves it in place.
         GameScreen.player.posX = boss.posX - 10;
         for (int i = 0; i < 10; ++i) {
             Phone.frame();
-            assertTrue(boss.posX + boss.width / 2 - GameScreen.scrollOffsetX <= 43 * 16);
+            assertTrue(boss.posX + boss.width / 2 - GameScreen.scrollOffsetX
+                    <= LEVEL3_FIRST_WALL * 16);
         }
     }
 }
